The rule for forming a threadlocal key (constant prefix, underscore, caller's value, with null in giving null out) is written out separately for the DBMetaDict, DBDataDict and NLPDataModel keys. The null rule is explained for only one of them, and no method's documentation says that null can come back. If one copy drifts, that kind of key follows a different rule from the others. The rule should be stated once and apply to all three kinds, with each method documenting its null result. Every key returned today must stay exactly the same, and callers should need no change.

The three key methods do the same job. Each tests its argument for null, joins a constant from NLPThreadLocalConstants to the argument with "_", and otherwise returns null. The only real difference between them is which constant they use. Everything else is repeated, including the separator literal and the null branch, and the third method even lays out its else differently from the other two.

The repetition matters because these strings are lookup keys. A key built when something is stored has to equal the key built when it is read back, so the format is a small contract, and right now it has three independent definitions. The explanation is uneven as well: only getDBMetaDictThreadLocalKey says that a null key returns null rather than a "_null" suffix. Someone reading getDBDataDictThreadLocalKey or getNLPDataModelThreadLocalKey has to work out from the branch that this is deliberate, and none of the @return lines mention null at all.

I want one private method, buildThreadLocalKey, that takes the prefix and the suffix and owns both the join and the null rule. Each public method then comes down to naming its constant. The separator becomes a private constant, KEY_SEPARATOR, so the format can be read at the top of the class. I considered a single public method taking a kind of key, but DataModelAPI, DataModelHandler and NLPUtil already call the three methods by name, and those names say more at the call site than a kind argument would. Keeping the helper private also stops other code from making up prefixes of its own. I pass the prefix as a String, which the constants almost certainly are, given how they are concatenated.

Take "42" passed to getDBMetaDictThreadLocalKey. Under the present lines the null test passes and the result is "NLP_THREADLOCAL_DBMETADICT_42", as the existing comment says. Under the new lines the same constant and "42" go to buildThreadLocalKey, the suffix is not null, and prefix, KEY_SEPARATOR and suffix join into the same string. With null, the present code goes to the else branch and returns null. The new code returns null from the guard at the start of the helper, before any joining happens, so the text "null" never ends up inside a key.

The empty string is the other input worth thinking about. Today it is not null, so it yields the prefix followed by a bare underscore. It is tempting to treat it like null now that the rule lives in one place, but that would change a result some caller may depend on, and NLPUtil passes token strings whose content I would still have to check. The helper therefore tests for null only. A value that itself contains underscores is likewise joined as it stands, with no escaping, exactly as it is now.

The documentation has to move with the code. The example with "42" and the remark about "_null" describe the shared rule, so they belong on the helper rather than on one of its three users. Each public @return line gains the null case, and getNLPDataModelThreadLocalKey gets the @param entry it lacks. I leave its parameter name modificationId alone even though DataModelHandler passes a database or cluster name there; renaming it is a separate question from how keys are formed. The sentences saying that "_" is the separator remain true.

A test should pin the format from outside, through the public methods, since the helper is private. For each of the three, a plain value such as "42" should give the matching constant, an underscore and the value, and null should give null. An empty string should give the constant followed by the underscore. I would also assert that the three methods return three different keys for the same value, because once the bodies are nearly identical the likeliest slip is passing the wrong constant, and that check catches it at once.

@@ -1,35 +1,26 @@
 package com.zoho.nlp.threadlocal;
 
 public class NLPThreadLocalUtil {
+    /** Separates the constant prefix of a threadlocal key from the part given by the caller. */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Method to get DBMetaDict threadlocal key from DB key.
      * It combines the thread local key with the db key with "_" as separator.
      * @param dbKey
-     * @return DBMetaDict threadlocal key
+     * @return DBMetaDict threadlocal key, or null if dbKey is null
      */
     public static String getDBMetaDictThreadLocalKey(String dbKey) {
-        if (dbKey != null) {
-            // For example, dbKey "42" gives "NLP_THREADLOCAL_DBMETADICT_42". A null key returns
-            // null instead of a "_null" suffix.
-            return NLPThreadLocalConstants.THREADLOCAL_KEY_DBMETADICT + "_" + dbKey;
-        }
-        else {
-            return null;
-        }
+        return buildThreadLocalKey(NLPThreadLocalConstants.THREADLOCAL_KEY_DBMETADICT, dbKey);
     }
     /**
      * Method to get DBDataDict threadlocal key from DB key.
      * It combines the thread local key with the db key with "_" as separator.
      * @param dbKey
-     * @return DBDataDict threadlocal key
+     * @return DBDataDict threadlocal key, or null if dbKey is null
      */
     public static String getDBDataDictThreadLocalKey(String dbKey) {
-        if (dbKey != null) {
-            return NLPThreadLocalConstants.THREADLOCAL_KEY_DBDATADICT + "_" + dbKey;
-        }
-        else {
-            return null;
-        }
+        return buildThreadLocalKey(NLPThreadLocalConstants.THREADLOCAL_KEY_DBDATADICT, dbKey);
     }
     /**
      * Gets the next unique id.
@@ -53,13 +44,24 @@
     /**
      * Method to get NLPDataModel threadlocal key from modificationId.
      * It combines the thread local key with the modificationId with "_" as separator.
-     * @return NLPDataModel threadlocal key
+     * @param modificationId
+     * @return NLPDataModel threadlocal key, or null if modificationId is null
      */
     public static String getNLPDataModelThreadLocalKey(String modificationId) {
-        if (modificationId != null) {
-            return NLPThreadLocalConstants.THREADLOCAL_KEY_NLPDATAMODEL + "_" + modificationId;
-        } else {
+        return buildThreadLocalKey(NLPThreadLocalConstants.THREADLOCAL_KEY_NLPDATAMODEL, modificationId);
+    }
+    /**
+     * Joins a constant prefix and a caller's value into a threadlocal key.
+     * For example, the DBMetaDict prefix and "42" give "NLP_THREADLOCAL_DBMETADICT_42".
+     * @param prefix
+     * @param suffix
+     * @return the combined threadlocal key, or null if suffix is null
+     */
+    private static String buildThreadLocalKey(String prefix, String suffix) {
+        // A null suffix returns null instead of a key ending in "_null".
+        if (suffix == null) {
             return null;
         }
+        return prefix + KEY_SEPARATOR + suffix;
     }
 }
